The provider base class answers every operation a device does not support with silence. When a provider lacks a scan, firmware update, close or connect override, the app just stalls: connectProfile even reports success without connecting, and an OTA callback never fires. Nothing in the log says why. These calls should leave a warning naming the provider and the consequence. Return values must stay as they are.

Today every method in AbstractShineProvider is an empty body or a fixed return, and the header comment promises callers they can invoke anything without checks. That keeps call sites simple, but an operation that reaches a default leaves no trace. Four of them are especially misleading. connectProfile returns true, so callers believe a connection exists. startOTA never touches its callback, so the caller waits forever for progress. close returns false without closing anything. startScanning and stopScanning do nothing, so no scan ever begins. If a new provider forgets one of these overrides, the only symptom is an app that hangs or believes things that are not true.

I want those defaults to emit a warning and keep their return values exactly as they are. The warning should carry the runtime class of the provider, because the base class is shared and its own name says nothing about which device type is missing the operation. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass has an empty simple name. One protected helper builds the message from the operation name and its consequence. That keeps the wording uniform, and subclasses can reuse it for partial support. The tag is the base class's simple name, so one logcat filter catches every provider.

The class itself suggests another route: throw UnsupportedOperationException from these defaults. That would break the contract in the header comment and the callers that rely on it. AbstractCommunicator calls playAnimation and interruptCurrentAction unconditionally, so throwing is out. I also leave the other defaults, such as the alarm and notification setters, untouched. Their silence only means a feature is absent. It does not give a false answer or a callback that never fires, so logging them would mostly add noise. Log.w fits better than Log.d, because reaching one of these defaults most likely means a provider is misconfigured.

Take a subclass named TestProvider that overrides nothing. Today connectProfile(device, context) returns true and logcat stays empty. With the warning, it still returns true, and logcat shows "TestProvider does not implement connectProfile: reporting success without connecting". startOTA with a 1024-byte image does nothing today. With the warning, it logs "TestProvider does not implement startOTA: 1024 bytes dropped, callback is never invoked". For a null image the length reads 0, not a NullPointerException. ShineSDKProvider overrides close and connectProfile, probably without calling super, so its behaviour and logging stay the same.

The header comment and the javadocs on startOTA and connectProfile have to say that these defaults now log, or they become incomplete. Adding the android.util.Log import is part of the work. A test should confirm that a bare subclass still gets true from connectProfile and false from close, and that the OTA callback is still never invoked. Plain JVM unit tests probably need Android's Log stubbed to return defaults, or these calls will throw there.

@@ -4,11 +4,13 @@
  * do-nothing body and a fixed default return, so a subclass overrides only the operations its
  * device supports, and callers can invoke the rest without checks. Defaults that report state are
  * negative: close, sendCallNotification, isStreaming and isConnected return false, and the getters
- * return null.
+ * return null. The scanning, firmware update, close and connect defaults also log a warning naming
+ * the provider class, because their silence is the easiest to mistake for work done.
  */
 package com.obladex.prometheus.ble;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlaria.ble.setting.pluto.AlarmSettings;
 import com.evlaria.ble.setting.pluto.GoalHitNotificationSettings;
@@ -22,23 +24,45 @@
 
 public abstract class AbstractShineProvider{
 
-	public void startScanning() { };
-
-    public void stopScanning() { };
+	private static final String TAG = AbstractShineProvider.class.getSimpleName();
 
 	/**
-	 * Progress and completion reach the caller only through the callback; this body never invokes
-	 * it, so a provider without an override leaves the callback silent.
+	 * Warns that a default body was reached, naming the concrete provider class so the log shows
+	 * which device type lacks the operation and what the caller gets instead.
 	 */
-	public void startOTA(byte[] data, ShineProfile.OTACallback callback) { };
+	protected void logUnsupported(String operation, String consequence) {
+		Log.w(TAG, getClass().getName() + " does not implement " + operation + ": " + consequence);
+	}
 
-	public boolean close() { return false; };
+	public void startScanning() {
+		logUnsupported("startScanning", "no scan is started");
+	};
+
+    public void stopScanning() {
+        logUnsupported("stopScanning", "nothing is stopped");
+    };
+
+	/**
+	 * Progress and completion reach the caller only through the callback; this body only logs a
+	 * warning and never invokes it, so a provider without an override leaves the callback silent.
+	 */
+	public void startOTA(byte[] data, ShineProfile.OTACallback callback) {
+		logUnsupported("startOTA", (data == null ? 0 : data.length) + " bytes dropped, callback is never invoked");
+	};
+
+	public boolean close() {
+		logUnsupported("close", "returning false");
+		return false;
+	};
 
 	/**
 	 * Unlike the other boolean defaults, this returns true, so a subclass that does not override
-	 * it reports success without connecting anything.
+	 * it reports success without connecting anything; it logs a warning when that happens.
 	 */
-	public boolean connectProfile(ShineDevice shineDevice, Context context) { return true; };
+	public boolean connectProfile(ShineDevice shineDevice, Context context) {
+		logUnsupported("connectProfile", "reporting success without connecting");
+		return true;
+	};
 
 	public void startGettingDeviceConfiguration() { };
 
